Five requests (the drink record, adding a device, fetching the powder-info id, uploading pictures and changing picture status) look up the account type and the signed-in Tuya user's email or mobile as soon as the method is called. If that lookup fails, for example because no user is signed in, the exception is thrown straight out of the call. It never reaches the subscriber's error handler. These requests should behave like the rest: nothing happens until subscription, the contact is read at that moment, and any failure in reading it is delivered through the Observable's error path.

Every method of DataManager returns an RxJava 1 Observable from mRetrofitService, and the class comment says that scheduling, subscribing and error handling are left to the caller. For most methods that holds. The call only builds an Observable, and nothing runs until someone subscribes. Five methods break this. AddDrinkRecord, GetAddPowderinfoId, upLoadPic and changePicStatus each call AppRunning.instance(), test mAccountType == 0, and call TuyaHomeSdk.getUserInstance().getUser().getEmail() or getMobile() before they ask the service for an Observable. AddDevice does the same for the email branch. All of this work happens on the caller's thread, at the moment the method is called.

This matters because of how the presenters use these methods. HomePagePresenter writes mCompositeSubscription.add(manager.AddDrinkRecord(...)...), and MilkInfoPresenter calls manager.GetAddPowderinfoId(appuserid, token) the same way. These presenters probably attach an error callback in subscribe. Suppose getUser() returns null because the session is gone. Today the NullPointerException is thrown from inside manager.AddDrinkRecord. The Observable is never created, the subscribe with its error callback never runs, and the exception leaves the presenter method. The caller's error handling is bypassed for exactly the case it most likely exists for.

Take a concrete case. Account type is 0, and TuyaHomeSdk's getUser() returns null. Today AddDrinkRecord throws a NullPointerException synchronously, and HomePagePresenter's chain is never built. After the change, AddDrinkRecord returns an Observable. When it is subscribed, the factory runs, getUser() still returns null, and the NullPointerException arrives in the subscriber's onError. The request itself is never sent in either case.

Now take the normal case. Account type is 1 and a user is signed in. Today the mobile number is read at the call and passed as the last argument. After the change, the same mobile number is read at subscription and passed in the same position. The server receives identical parameters. Only the timing of the read differs.

The fix I want is Observable.defer around each of the five service calls. In RxJava 1, the defer operator runs its factory on each subscription. If the factory throws, the operator hands the throwable to the subscriber's onError. That gives both properties the task asks for: the lookup is lazy, and failures travel through the Observable.

I considered catching the exception inside each method and returning Observable.error. That fixes the error path but still reads the account type and the user eagerly, at call time. The contact would then reflect the state when the chain was built rather than when it runs, which is the opposite of how the rest of the chain behaves.

I also considered Observable.fromCallable for the contact, flat-mapped into the service call. It is lazy too, but it adds a second operator to every method for no benefit over a single defer. The file uses no lambdas anywhere, and I cannot be sure the module is built with Java 8 language features. So I write each factory as an anonymous Func0, which needs the new import rx.functions.Func0. Anonymous classes can capture only final locals, so the parameters of these five methods become final. That does not change their signatures for callers.

The account-type switch is now copied five times as an if/else with two nearly identical service calls. Inside a Func0 it would be even more repetitive, so I pull it into two private helpers. isEmailAccount() reads AppRunning.instance() and compares mAccountType with 0, exactly as each branch does now. currentContact() returns getEmail() when that is true and getMobile() otherwise. The four methods that append a contact then pass currentContact() as their last argument, so each has a single service call where it had two.

AddDevice needs care because its semantics differ. For type 0 it ignores the caller's phone argument and sends the Tuya email. For any other type it sends the caller's phone, not the Tuya mobile. I keep that exactly. Inside its factory the contact is isEmailAccount() ? currentContact() : phone. When isEmailAccount() is true, currentContact() takes its email branch, so the result is the same as today's. I must not replace this with a plain currentContact(), because that would change what non-email accounts send.

Several comments need to change to stay true. The class header's description of the five methods stays, but it has to add that the account type and user are read at subscription and that failures reach onError. "Error handling left to the caller" becomes "otherwise left to the caller". The AddDrinkRecord comment says the type is read "on every call" and follows the current type rather than the type at construction. It becomes "each time the returned Observable is subscribed". The AddDevice, GetAddPowderinfoId, upLoadPic and changePicStatus comments get the same note about subscription time.

There are a few edge cases. Resubscribing now re-reads the contact. A retry after the user switches accounts would send the new contact. That matches a Retrofit-backed Observable, which probably re-executes the request on each subscription anyway. Threading also shifts. CustomerPresenter chains subscribeOn(Schedulers.io()), and the other presenters probably do the same. In that case the AppRunning read and the Tuya user lookup move from the calling thread to an io thread. mAccountType is a plain field, probably set at login well before these requests, so I expect no visibility problem, but it is worth keeping in mind. Callers that never subscribe no longer touch the Tuya SDK at all.

The other methods stay as they are. None of them reads external state before building the request, so they are already lazy and already report errors through the Observable. Every call site in the presenters keeps compiling: the return types are unchanged, and final parameters do not affect callers.

A test should pin down four things. First, calling AddDrinkRecord or GetAddPowderinfoId without subscribing performs no Tuya lookup. Second, with a null user, subscribing with a TestSubscriber yields a NullPointerException in onError instead of a throw from the method. Third, for account type 1, AddDevice forwards the caller's phone unchanged. Fourth, for type 0, AddDevice forwards the email instead. One more check: changing mAccountType between creating and subscribing the Observable changes which contact is sent.

@@ -4,8 +4,10 @@
  * instance for the given Context. Most methods forward their arguments unchanged and in the same
  * order. AddDrinkRecord, GetAddPowderinfoId, upLoadPic and changePicStatus read the shared
  * AppRunning account type and append the signed-in Tuya user's email (type 0) or mobile number
- * (any other type); AddDevice uses the same account-type switch. Scheduling, subscribing and error
- * handling are all left to the caller.
+ * (any other type); AddDevice uses the same account-type switch. For these five, the account type
+ * and the Tuya user are read only when the returned Observable is subscribed, and a failure while
+ * reading them reaches the subscriber's onError instead of being thrown from the method.
+ * Scheduling, subscribing and error handling are otherwise left to the caller.
  */
 package com.brideto.cn.common.manager;
 
@@ -38,6 +40,7 @@
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class DataManager {
     /**
@@ -51,6 +54,27 @@
      */
     public DataManager(Context context) {
         this.mRetrofitService = RetrofitHelper.getInstance(context).getServer();
+    }
+
+    /**
+     * True when the shared AppRunning account type is 0, the email account type. Read afresh on
+     * every call, so a change of account type is picked up by the next request that asks.
+     */
+    private boolean isEmailAccount() {
+        AppRunning app = AppRunning.instance();
+        return app.mAccountType == 0;
+    }
+
+    /**
+     * The contact that the account-type dependent requests append: the signed-in Tuya user's email
+     * for the email account type, the mobile number for any other type. Only called from inside
+     * Observable.defer, so an exception here is delivered to the subscriber.
+     */
+    private String currentContact() {
+        if (isEmailAccount()) {
+            return TuyaHomeSdk.getUserInstance().getUser().getEmail();
+        }
+        return TuyaHomeSdk.getUserInstance().getUser().getMobile();
     }
 
     /**
@@ -145,34 +169,33 @@
         return mRetrofitService.GetListWeight(babyId, appuserId, token);
     }
     /**
-     * Reads AppRunning's account type on every call, so the contact that is sent follows the
-     * current type rather than the type at construction. The other ten arguments are forwarded
-     * unchanged, with dosage as an int and temperature and coordinates as strings.
-     */
-    public Observable<AddDrinkRecordResponse> AddDrinkRecord(String babyId, String ear13code, int dosage, String temperature, String longitude, String latitude, String deviceCode,
-                                                             String ipv4, String appuserId, String token){
-        AppRunning app = AppRunning.instance();
-        if (app.mAccountType == 0) {
-            String email = TuyaHomeSdk.getUserInstance().getUser().getEmail();
-            return mRetrofitService.AddDrinkRecord(babyId, ear13code, dosage, temperature, longitude, latitude, deviceCode, ipv4, appuserId, token, email);
-        } else {
-            String phone = TuyaHomeSdk.getUserInstance().getUser().getMobile();
-            return mRetrofitService.AddDrinkRecord(babyId, ear13code, dosage, temperature, longitude, latitude, deviceCode, ipv4, appuserId, token, phone);
-        }
+     * Reads AppRunning's account type each time the returned Observable is subscribed, so the
+     * contact that is sent follows the type at subscription rather than the type at construction
+     * of this manager or of the Observable. The other ten arguments are forwarded unchanged, with
+     * dosage as an int and temperature and coordinates as strings.
+     */
+    public Observable<AddDrinkRecordResponse> AddDrinkRecord(final String babyId, final String ear13code, final int dosage, final String temperature, final String longitude, final String latitude, final String deviceCode,
+                                                             final String ipv4, final String appuserId, final String token){
+        return Observable.defer(new Func0<Observable<AddDrinkRecordResponse>>() {
+            @Override
+            public Observable<AddDrinkRecordResponse> call() {
+                return mRetrofitService.AddDrinkRecord(babyId, ear13code, dosage, temperature, longitude, latitude, deviceCode, ipv4, appuserId, token, currentContact());
+            }
+        });
     }
     /**
      * Unlike the other account-type branches, this one replaces a caller argument. For type 0 the
      * phone parameter is ignored and the Tuya email is sent in its place. For any other type,
-     * phone is passed through.
-     */
-    public Observable<Response> AddDevice( String deviceId, String phone, String appuserId, String token){
-        AppRunning app = AppRunning.instance();
-        if (app.mAccountType == 0) {
-            String email = TuyaHomeSdk.getUserInstance().getUser().getEmail();
-            return mRetrofitService.AddDevice(deviceId, email, appuserId, token);
-        } else {
-            return mRetrofitService.AddDevice(deviceId, phone, appuserId, token);
-        }
+     * phone is passed through. The account type and the email are read at subscription.
+     */
+    public Observable<Response> AddDevice(final String deviceId, final String phone, final String appuserId, final String token){
+        return Observable.defer(new Func0<Observable<Response>>() {
+            @Override
+            public Observable<Response> call() {
+                String contact = isEmailAccount() ? currentContact() : phone;
+                return mRetrofitService.AddDevice(deviceId, contact, appuserId, token);
+            }
+        });
     }
     public Observable<GetVideoResponse> GetVideo(String appuserId, String videoCode, String token){
         return mRetrofitService.GetVideo(appuserId, videoCode, token);
@@ -203,45 +226,40 @@
         return mRetrofitService.SearcallByMonths(deviceId, months, appuserId, token);
     }
     /**
-     * Uses the same account-type switch as AddDrinkRecord, with the contact appended after the
-     * token.
-     */
-    public Observable<GetAddPowderinfoIdResponse> GetAddPowderinfoId(String appuserId, String token){
-        AppRunning app = AppRunning.instance();
-        if (app.mAccountType == 0) {
-            String email = TuyaHomeSdk.getUserInstance().getUser().getEmail();
-            return mRetrofitService.GetAddPowderinfoId(appuserId, token, email);
-        }else {
-            String phone = TuyaHomeSdk.getUserInstance().getUser().getMobile();
-            return mRetrofitService.GetAddPowderinfoId(appuserId, token, phone);
-        }
+     * Uses the same account-type switch as AddDrinkRecord, read at subscription, with the contact
+     * appended after the token.
+     */
+    public Observable<GetAddPowderinfoIdResponse> GetAddPowderinfoId(final String appuserId, final String token){
+        return Observable.defer(new Func0<Observable<GetAddPowderinfoIdResponse>>() {
+            @Override
+            public Observable<GetAddPowderinfoIdResponse> call() {
+                return mRetrofitService.GetAddPowderinfoId(appuserId, token, currentContact());
+            }
+        });
     }
     /**
      * The three picture arguments are strings passed straight through; the contact chosen by
-     * account type goes last, after the token.
-     */
-    public Observable<UpLoadPicResponse> upLoadPic(String frontPicData, String mixupPicData, String ear13codePicData, String id, String feedback, String appuserId, String token){
-        AppRunning app = AppRunning.instance();
-        if (app.mAccountType == 0) {
-            String email = TuyaHomeSdk.getUserInstance().getUser().getEmail();
-            return mRetrofitService.upLoadPic(frontPicData, mixupPicData, ear13codePicData, id, feedback, appuserId, token, email);
-        }else {
-            String phone = TuyaHomeSdk.getUserInstance().getUser().getMobile();
-            return mRetrofitService.upLoadPic(frontPicData, mixupPicData, ear13codePicData, id, feedback, appuserId, token, phone);
-        }
-    }
-    /**
-     * flag and id are forwarded as strings; only the trailing contact depends on the account type.
-     */
-    public Observable<Response> changePicStatus(String appuserId, String flag, String id, String token){
-        AppRunning app = AppRunning.instance();
-        if (app.mAccountType == 0) {
-            String email = TuyaHomeSdk.getUserInstance().getUser().getEmail();
-            return mRetrofitService.changePicStatus(appuserId, flag, id, token, email);
-        }else {
-            String phone = TuyaHomeSdk.getUserInstance().getUser().getMobile();
-            return mRetrofitService.changePicStatus(appuserId, flag, id, token, phone);
-        }
+     * account type at subscription goes last, after the token.
+     */
+    public Observable<UpLoadPicResponse> upLoadPic(final String frontPicData, final String mixupPicData, final String ear13codePicData, final String id, final String feedback, final String appuserId, final String token){
+        return Observable.defer(new Func0<Observable<UpLoadPicResponse>>() {
+            @Override
+            public Observable<UpLoadPicResponse> call() {
+                return mRetrofitService.upLoadPic(frontPicData, mixupPicData, ear13codePicData, id, feedback, appuserId, token, currentContact());
+            }
+        });
+    }
+    /**
+     * flag and id are forwarded as strings; only the trailing contact depends on the account type,
+     * which is read at subscription.
+     */
+    public Observable<Response> changePicStatus(final String appuserId, final String flag, final String id, final String token){
+        return Observable.defer(new Func0<Observable<Response>>() {
+            @Override
+            public Observable<Response> call() {
+                return mRetrofitService.changePicStatus(appuserId, flag, id, token, currentContact());
+            }
+        });
     }
     /**
      * CustomerActivity starts with index 0 and size 4, then reuses the values that the last
